The bookings overview page does not cope with requests that overlap or outlive the page. Tapping the working-days button twice before the server answers sends two requests, and the calendar screen opens twice. Replies that arrive after the user has left the tab still show toasts or open the calendar over the other tab. A slow list reply from an earlier visit can also overwrite fresher totals. A second tap while the days are loading should do nothing. Only the newest list reply for the current visit should fill the list. Nothing should appear once the page is left.

Today the page starts a network request in two places and never tracks either one. `onResume` creates a new `Api` with a listener that calls `adapter.setData` and `notifyDataSetChanged` when the bean succeeds, and `showToast` otherwise. `onClick` creates another `Api` whose listener checks `code`, builds an `ArrayList<String>` from `data` and calls `startActivity` for `WorkingDaysActivity`. Both `onFailure` bodies are empty. Nothing records that a request is in flight, and nothing ties a reply to the request or visit that asked for it.

The button is where this shows first. The binding class calls `target.onClick()` for each tap. Two quick taps therefore mean two `doWorkingDays` calls, two replies and two `startActivity` calls. With taps one after the other and both replies successful, the user gets two stacked calendar screens and has to press back twice. The same path explains the second problem: if the user switches to the sessions tab while the days are loading, the reply still calls `startActivity`, and the calendar appears on top of the other tab.

The list has a quieter version of the same issue. The fragment sits in `YyBbActivity` beside `YuyDccFragment`, and the existing comment says returning to this tab refetches the totals. Going back and forth quickly therefore means several `doPreasignSimInfo` calls overlap. The reply that arrives last wins, whichever visit it belongs to. An error reply that arrives while the other tab is showing still raises a toast there.

I want one small mechanism that answers both cases, not two unrelated flags. Every request takes a number from a single counter, `requestCount`. Two fields hold the number whose reply is still wanted: `listRequest` for the totals and `daysRequest` for the calendar, with 0 meaning none. Each listener captures its own number in a final local, `request`. On reply it compares `request` with the field and returns early if they differ. `onPause` sets both fields to 0, which withdraws every pending reply in one step.

For the list, `onResume` sets `listRequest` to a fresh number before starting the call. Only `onResume` starts list requests, and `onPause` always runs between two resumes, so any older reply already fails the comparison. No separate ordering logic is needed: being current and being from this visit come to the same thing. Once the current reply is handled I clear `listRequest`, and the failure callback clears it too if it is still current. The field then keeps meaning exactly "a reply may still fill the list".

For the button, `onClick` returns at once while `daysRequest` is non-zero. That is the whole double-tap guard. The success path clears `daysRequest` before reading `code`, so the next tap works again after an error reply with its toast. It also works again if reading the object goes wrong. The failure callback clears the field only if its number is still the current one. A failure from a request withdrawn by `onPause` must not clear the number of a newer tap made after the user came back.

Two examples with the counter starting at 0. First, tapping the button twice quickly. Today both taps send `doWorkingDays` and both successful replies start the calendar. With the change, the resume has already taken 1, so the first tap sets `daysRequest` to 2 and the second tap sees 2 and returns. The one reply matches 2, resets the field to 0 and starts a single calendar. Second, resume, pause, resume. Today two list requests run and whichever replies last fills the adapter. With the change, the first resume sets `listRequest` to 1, the pause sets it to 0 and the second resume sets it to 2. A late reply to request 1 compares 1 with 2 and is dropped. Only reply 2 reaches `setData`.

I considered disabling the button view during the fetch instead. The fragment holds no reference to `btn_gzr`, though; the binding only wires the click. Adding a binding for it would reach beyond this page's code. A disabled view would also not solve the late calendar after leaving the tab. Keying on `isAdded` or on the activity was another option. It would catch the hidden-tab case but not the older-visit reply, because the fragment stays added in the pager the whole time. Request numbers cover both.

Leaving the page drops both replies, and that is a deliberate trade-off. The totals lose nothing, since the next `onResume` fetches them again anyway. For the calendar it means a tap made just before switching tabs is forgotten, and the user has to tap again on return. I prefer that to a screen popping up unasked over another tab. The header comment and the `onClick` Javadoc both need a sentence saying so. The `onResume` comment gains a remark that only its own reply may fill the list.

These fields are plain ints with no synchronisation. The callbacks touch the adapter and show toasts, so the `Api` class probably delivers them on the main thread, the same thread as `onResume`, `onPause` and the click. I would still check that before relying on it. The counter could in theory wrap around to 0 after four billion requests. A page that lives for one session never gets near that, so I am not adding a guard for it.

For callers nothing changes in signature. `onClick` stays package-private with no parameters, so the binding's call still compiles. The fragment still has a public no-argument constructor for `YyBbActivity`. `onPause` is new, calls `super.onPause()` first and only resets two fields. The request methods, the `days` extra and the way replies are read all stay as they are, so the server sees the same calls as before.

A test should pin down four things. Two `onClick` calls before any reply lead to one `doWorkingDays` and one started activity. A list reply that arrives after `onPause` leaves the adapter untouched and shows no toast. After an error or failure reply, a new tap sends a new request. After a pause and a second resume, only the reply to the second request reaches the adapter.

@@ -2,8 +2,10 @@
  * Lists the coach's working days with booking totals. onResume fetches them with doPreasignSimInfo
  * each time the page is shown. Tapping a day hands its workdate to YyBbActivity.showDay, which
  * switches to the sessions tab. onClick, bound to btn_gzr, fetches the days already set with
- * doWorkingDays and starts WorkingDaysActivity with them as the "days" string list. The host must
- * be a YyBbActivity.
+ * doWorkingDays and starts WorkingDaysActivity with them as the "days" string list. A tap while
+ * that fetch is still waiting does nothing, so the calendar opens once. Leaving the page drops
+ * both pending replies: the list is fetched again on return, and the button must be tapped again.
+ * The host must be a YyBbActivity.
  */
 package com.valvotra.jkjlb.ui.activity.sy;
 
@@ -37,6 +39,20 @@
     @BindView(R.id.list_view)
     ListView mListView;
     private YuyQkAdapter adapter;
+    /**
+     * Source of request numbers; each request takes the next one. It starts at 0, so the first
+     * number handed out is 1 and 0 can stand for "none".
+     */
+    private int requestCount;
+    /**
+     * Number of the list request whose reply may still fill the adapter, or 0 when none may.
+     */
+    private int listRequest;
+    /**
+     * Number of the working-days request still waiting for its reply, or 0 when none waits.
+     * While it is non-zero, further taps on the button are ignored.
+     */
+    private int daysRequest;
 
     @Override
     public int getLayoutRes() {
@@ -65,10 +81,18 @@
     public void onResume() {
         super.onResume();
         // With only the visible page resumed, returning to this tab refetches the totals, for
-        // example after bookings were approved on the other tab.
+        // example after bookings were approved on the other tab. Only the reply to this request
+        // may fill the list; onPause withdraws it.
+        final int request = ++requestCount;
+        listRequest = request;
         new Api<DataListBean<YuyData>>(getContext(), new OnHttpApiListener<DataListBean<YuyData>>() {
             @Override
             public void onResponse(DataListBean<YuyData> bean) {
+                if (request != listRequest) {
+                    // The page was left, or a newer request replaced this one.
+                    return;
+                }
+                listRequest = 0;
                 if (bean.isSuccess()) {
                     adapter.setData(bean.getData());
                     adapter.notifyDataSetChanged();
@@ -79,18 +103,43 @@
 
             @Override
             public void onFailure() {
+                if (request == listRequest) {
+                    listRequest = 0;
+                }
             }
         }).doPreasignSimInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Replies that arrive while the page is hidden are dropped: the list is refetched on
+        // return anyway, and neither a toast nor the calendar should appear over the other tab.
+        listRequest = 0;
+        daysRequest = 0;
     }
 
     /**
      * Package-private so the binding can call it. The reply is read by hand as a JsonObject:
      * success means a "code" of "200" read as a string, and "data" must be an array of strings.
+     * Does nothing while an earlier tap is still waiting for its reply.
      */
     void onClick() {
+        if (daysRequest != 0) {
+            return;
+        }
+        final int request = ++requestCount;
+        daysRequest = request;
         new Api<JsonObject>(getContext(), new OnHttpApiListener<JsonObject>() {
             @Override
             public void onResponse(JsonObject o) {
+                if (request != daysRequest) {
+                    // The page was left while the days were being fetched.
+                    return;
+                }
+                // Cleared before the reply is read, so a failed request can be retried by tapping
+                // again.
+                daysRequest = 0;
                 if (!"200".equals(o.get("code").getAsString())) {
                     showToast(o.get("msg").getAsString());
                     return;
@@ -107,6 +156,9 @@
 
             @Override
             public void onFailure() {
+                if (request == daysRequest) {
+                    daysRequest = 0;
+                }
             }
         }).doWorkingDays();
     }
